The two enhanced card sizes, ES and EM, each spell out the same width fraction and the same title, meta and logo heights, using long fully qualified resource names, although only ordinal, aspect ratio and width differ. The constructor's fallbacks fit neither size: one that forgets its heights, aspect ratio or width silently gets zero or no-ratio values. State the shared values once and make a size give its own aspect ratio and width. Every value that ES and EM expose today must stay the same.

ES and EM each pass seven arguments to the EnhancedModuleSizeDefinition constructor, and four of those are identical in both objects: widthPercent is R.fraction.zero_size, and titleHeight, metaHeight and logoHeight are the three ds2_card height dimensions. What really distinguishes the sizes is the ordinal, the aspect ratio string and the width dimension. That is hard to see at the moment, because the resources from the second R class are written with their full package name on every line, and the two differing values sit among the repeated ones.

The constructor defaults make this worse. aspectRatio falls back to R.string.no_aspect_ratio, and width and the three heights fall back to R.dimen.zero_size, yet both objects override all five. The defaults therefore serve neither size. Their only possible effect is on a future size that forgets an argument: it would compile and get a zero width or zero section heights without any warning.

I want the constructor to describe what an enhanced size normally is. widthPercent gets R.fraction.zero_size as its default, and the three heights default to the ds2_card dimensions. aspectRatio and width lose their defaults, because they differ per size and no value is sensible for both. ES and EM then shrink to ordinal, aspectRatio and width. An import alias, Ds20R, replaces the qualified names; some alias is needed because the plain name R is already taken by the import at the top.

I considered a shared intermediate class or a set of constants for the heights, but either adds a name only to carry values that the constructor can already hold. Moving the heights out of the constructor into the class body would also remove the repetition, but then a size with a different title height could no longer simply pass it. Keeping them as parameters with useful defaults leaves that option open. I also keep the parameter order as it is, with the defaulted widthPercent in second place before two required parameters. Both objects use named arguments, so that compiles, and the call to ModuleSizeDefinition still receives ordinal, widthPercent, aspectRatio and width in the same order.

Two examples show the effect. For ES, titleHeight is ds2_card_title_height and widthPercent is R.fraction.zero_size today, both passed explicitly; afterwards they have the same values, now supplied by the defaults, while width remains ds2_card_s_width. Now take an imagined third size that passes only an ordinal, a width fraction and a width. Today it compiles with no_aspect_ratio and three heights of zero_size. With the new constructor it fails to compile until it names an aspect ratio, and once it does, it gets the ds2_card heights.

The changed defaults could only matter to another subclass that relies on the old ones. The class is sealed, so such a subclass would have to live in the same module and package, and the header comment speaks of just two sizes, so there is probably none; a quick search should confirm it. The rest of the program refers to ES and EM as objects, and those references are unaffected. The comments need care as well: the remark about the zero width fraction sits above ES, but it explains a value that moves to the constructor, so it belongs on the class. The header should also say that the section heights are shared.

A test should pin every property of both objects: ordinals 7 and 8, the zero fraction, the _s and _l aspect ratio strings, the ds2_card_s_width and ds2_card_m_width dimensions, and the three heights. Comparing resource ids is enough for that, and it would catch a default that points at the wrong dimension. The requirement for aspectRatio and width needs no test, since the compiler enforces it.

@@ -1,20 +1,26 @@
 /*
- * Defines the two enhanced card sizes, each a fixed-width card whose section heights come from
+ * Defines the two enhanced card sizes, fixed-width cards whose shared section heights come from
  * separate title, meta and logo dimension resources. getFullMetaHeight turns the display switches
  * into the set of height resources that ModuleSize later adds up in pixels.
  */
 package com.ralleria.android.neutron.module.strategy
 
 import com.ralleria.android.neutron.R
+import com.sybenia.android.neutron.ds20.ui.R as Ds20R
 
+/**
+ * The defaults hold what the enhanced sizes have in common, so a size states only its ordinal,
+ * aspect ratio and width. The zero width fraction makes ModuleSize size the card from its width
+ * dimension instead.
+ */
 sealed class EnhancedModuleSizeDefinition(
     override val ordinal: Int,
-    override val widthPercent: Int,
-    override val aspectRatio: Int = R.string.no_aspect_ratio,
-    override val width: Int = R.dimen.zero_size,
-    val titleHeight: Int = R.dimen.zero_size,
-    val metaHeight: Int = R.dimen.zero_size,
-    val logoHeight: Int = R.dimen.zero_size
+    override val widthPercent: Int = R.fraction.zero_size,
+    override val aspectRatio: Int,
+    override val width: Int,
+    val titleHeight: Int = Ds20R.dimen.ds2_card_title_height,
+    val metaHeight: Int = Ds20R.dimen.ds2_card_meta_height,
+    val logoHeight: Int = Ds20R.dimen.ds2_card_logo_height
 ) : ModuleSizeDefinition(ordinal, widthPercent, aspectRatio, width) {
 
     /**
@@ -35,26 +41,17 @@
 
     /**
      * Ordinals 7 and 8 avoid bits 16, 32 and 64, which ModuleSize.fromViewType strips as display
-     * flags before using the ordinal; the zero width fraction makes ModuleSize size the card from
-     * its width dimension instead.
+     * flags before using the ordinal.
      */
     object ES : EnhancedModuleSizeDefinition(
         ordinal = 7,
-        widthPercent = R.fraction.zero_size,
         aspectRatio = R.string.enhanced_carousel_aspect_ratio_s,
-        width = com.sybenia.android.neutron.ds20.ui.R.dimen.ds2_card_s_width,
-        titleHeight = com.sybenia.android.neutron.ds20.ui.R.dimen.ds2_card_title_height,
-        metaHeight = com.sybenia.android.neutron.ds20.ui.R.dimen.ds2_card_meta_height,
-        logoHeight = com.sybenia.android.neutron.ds20.ui.R.dimen.ds2_card_logo_height
+        width = Ds20R.dimen.ds2_card_s_width
     )
 
     object EM : EnhancedModuleSizeDefinition(
         ordinal = 8,
-        widthPercent = R.fraction.zero_size,
         aspectRatio = R.string.enhanced_carousel_aspect_ratio_l,
-        width = com.sybenia.android.neutron.ds20.ui.R.dimen.ds2_card_m_width,
-        titleHeight = com.sybenia.android.neutron.ds20.ui.R.dimen.ds2_card_title_height,
-        metaHeight = com.sybenia.android.neutron.ds20.ui.R.dimen.ds2_card_meta_height,
-        logoHeight = com.sybenia.android.neutron.ds20.ui.R.dimen.ds2_card_logo_height
+        width = Ds20R.dimen.ds2_card_m_width
     )
 }
